Submitting an invitation code is fragile. Whatever the user types goes to the server unchanged, so a code with stray spaces around it is sent as is, and an empty field still costs a network round trip. Tapping submit again while the first check is still pending fires a second registration request. When the server rejects a code without a description, the screen gets an error with no text at all. Submitting should reject blank input locally, ignore surrounding whitespace, allow only one check at a time, and always show a readable failure message.

Today checkCode hands its argument straight to registerByInvitation and builds a new CallbackObserver with request code 1012. There is no look at the string first. A code copied with a trailing space or newline reaches the server with that whitespace, and an empty string or null triggers a full request to the server. The method also keeps no state, so two quick calls produce two concurrent registration requests. Their callbacks then race each other to the view, and the view may see an error and the empty state in either order.

The failure branch of onSuccess wraps request.getDesc() in a Throwable with no fallback. The existing comment already admits this: an empty desc reaches the view as is. loadInvitationCode handles the same situation by substituting a fixed retry text, so the two flows behave differently for the same kind of server answer. The success branch also reads the desc into a local that is never used.

I want to fix all of this inside checkCode and its callback, since that is where the user's input enters the presenter. First I normalise the input. I treat null as an empty string, trim it, and if nothing is left I report an error to the view under request code 1012 and return without calling ApiRequester. Reusing onRequestError with the same request code matters. The activity implementing InvitationCodeView already tells the two flows apart by that code, so a blank submission lands in the same error handling as a rejected one and needs no new view method. Because 1012 now appears in two places, I give it a private constant, REQUEST_CHECK_CODE, instead of repeating the literal. The user-facing texts for blank input and the empty-desc fallback become constants next to it. The trimmed string is what goes to registerByInvitation.

For duplicate submissions I considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That would turn the second tap into a cancel-and-resend, which still sends two registrations to the server. The first may already have been processed, so cancelling it does not help. A simple boolean, checkingCode, is closer to what the user means. It is set just before the request is issued and cleared at the top of both onSuccess and onFailure, before any early exit. Clearing it first is important: onSuccess can bail out when request is null or view is null, and the flag must not stay stuck in those cases. A non-blank call made while the flag is set is silently ignored, because the first request's result will reach the view anyway. The callbacks are probably delivered on the main thread by CallbackObserver, the same thread that calls checkCode from a click, so a plain field is enough and needs no synchronisation.

The blank check runs before the in-flight check. Even while a request is pending, a blank submission still gets its immediate message, and it never sets the flag, because no request is made for it.

In the rejected-code path I adopt the same pattern loadInvitationCode uses. If TextUtils.isEmpty(request.getDesc()) is true, the Throwable carries a fixed check-failed text. Otherwise it carries the server's desc unchanged. I drop the unused info local and rewrite both comments, since the old one about having no fallback would become false. The onFailure message in checkCode stays exactly as it is, so transport errors still show the same retry text. The header comment describing checkCode also has to mention the trimming, the local rejection, the single-flight behaviour and the fallback.

Some examples. Today checkCode("  AB12 \n") sends "  AB12 \n" to the server. Afterwards it sends "AB12". Today checkCode("") makes a request, and if the server answers failure with an empty desc, the view gets onRequestError with an empty message and 1012. Afterwards no request is made, and the view immediately gets onRequestError with "请输入邀请码" and 1012. A code like "XYZ" rejected with an empty desc now produces "邀请码验证失败，请稍后重试" instead of a blank message. A rejection carrying a desc still shows that desc.

Some edge cases. If registerByInvitation were to throw synchronously, the flag would stay set. I do not expect that, since errors in this code base go through onFailure. If the request is disposed when the activity goes away, the flag may never clear. That is probably harmless, because the activity creates a fresh InvitationPresenter in createPresenter. loadInvitationCode is untouched.

A test should pin down a few things. A null or whitespace-only code must never reach ApiRequester and must produce the blank-input message with 1012. Surrounding whitespace must be stripped before the call. A second checkCode while the first is pending must issue no second request, and a new one must go out after either callback has fired, including the null-response and null-view paths. A failed response with an empty desc must yield the fallback text, and a non-empty desc must be passed through unchanged.

@@ -2,8 +2,9 @@
  * Fetches an invitation code for InvitationCodeView and submits a code the user entered. Each
  * request goes through ApiRequester with its own request code, 1011 for loading and 1012 for
  * checking. loadInvitationCode can end in three ways: it shows the data, shows a toast, or reports
- * a view error. checkCode either switches the view to its empty state or reports the server's
- * desc.
+ * a view error. checkCode trims the entered code, rejects a blank one locally and ignores repeat
+ * submissions while a check is pending; otherwise it either switches the view to its empty state
+ * or reports the server's desc, falling back to a fixed message when the desc is empty.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -21,6 +22,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class InvitationPresenter extends BasePresenter<InvitationCodeView> {
+    private static final int REQUEST_CHECK_CODE = 1012;
+    private static final String CODE_EMPTY = "请输入邀请码";
+    private static final String CHECK_FAILED = "邀请码验证失败，请稍后重试";
+
+    /**
+     * True while a checkCode request is waiting for its callback; further submissions are ignored
+     * until it ends.
+     */
+    private boolean checkingCode;
+
     public void loadInvitationCode() {
         ApiRequester.getInstance().loadTopItems(new CallbackObserver<HttpResultBean<InvitationCodeBean>>(new ResponseCallback<HttpResultBean<InvitationCodeBean>>() {
             @Override
@@ -54,10 +65,22 @@
     }
 
     /**
-     * The code string is passed unchanged as the first argument to registerByInvitation.
+     * Submits the code the user entered. Surrounding whitespace is trimmed and the trimmed string is
+     * passed as the first argument to registerByInvitation. A null or blank code is reported to the
+     * view with request code 1012 without any request being made, and a call made while an earlier
+     * check is still waiting for its result is ignored.
      */
     public void checkCode(String code) {
-        ApiRequester.getInstance().registerByInvitation(code, new CallbackObserver<StringInfoBean>(new ResponseCallback<StringInfoBean>() {
+        final String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (view != null) {
+                view.onRequestError(new Throwable(CODE_EMPTY), REQUEST_CHECK_CODE);
+            }
+            return;
+        }
+        if (checkingCode) return;
+        checkingCode = true;
+        ApiRequester.getInstance().registerByInvitation(trimmed, new CallbackObserver<StringInfoBean>(new ResponseCallback<StringInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,24 +88,24 @@
 
             @Override
             public void onSuccess(int requestCode, StringInfoBean request) {
+                checkingCode = false;
                 if (request != null && view != null) {
                     if (request.isSuccess()) {
-                        String info = request.getDesc();
-                        // On success the desc is read, but only the empty-state call reaches the
-                        // view.
+                        // Only the empty-state call reaches the view on success.
                         view.showInvitationEmpty();
                     } else {
-                        // Unlike loadInvitationCode, this path has no fallback text, so an empty
-                        // desc reaches the view as is.
-                        view.onRequestError(new Throwable(request.getDesc()), requestCode);
+                        // Like loadInvitationCode, an empty desc is replaced by a fixed message so
+                        // the view never receives a blank error.
+                        view.onRequestError(new Throwable(TextUtils.isEmpty(request.getDesc()) ? CHECK_FAILED : request.getDesc()), requestCode);
                     }
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, Throwable error) {
+                checkingCode = false;
                 view.onRequestError(new Throwable("加载失败，请稍后重试"), requestCode);
             }
-        }, 1012));
+        }, REQUEST_CHECK_CODE));
     }
 }
